The pick tracker only handles navigation step codes that are exactly two characters long. If a screen ever posts a code such as "D10", a repeated visit truncates it in the shortest path, "D1" is mistaken for it, and the elapsed time does not start when it is the first step. The reported paths and seconds would then be wrong with no sign of trouble. Step codes of any length should be recorded, recognised as repeats and timed correctly. Reports for today's two-character codes, the "~" format and the 30-character cut-off must stay exactly as they are.

The recording code treats a path as plain text joined with "~", and it carries a silent assumption that each step is two characters wide. That assumption appears in three forms: the cut-back keeps everything up to index + 2, the "already last" test compares with shortLen - 2, and the timer starts when longPathLen == 2. None of them checks the assumption, so a code of another width gives wrong data and no failure.

Today this is harmless. The screens post codes such as "B4", "C1", "D5" and "B6", a letter and one digit each. But the digit is a running number inside each letter group, and B and D already reach 6. A tenth entry in a group is an ordinary thing to add, and whoever adds it has no reason to suspect that the tracker depends on the width of the string.

Take a shortest path of "A1~D10" and a second "D10". Under the present lines lastIndexOf gives 3 and the length is 6, so 3 < 4 holds and substring(0, 5) leaves "A1~D1". The user has gone nowhere new, yet the path now ends in a different step. With whole-step matching the entry is found at 3, the length is set to 3 plus 3, and "A1~D10" stays as it is.

The second fault is matching inside a longer code. With "A1~D10" recorded and "D1" arriving, lastIndexOf again finds 3, because "D1" is the beginning of "D10", and the result is again "A1~D1". The real step disappears and the new one takes its place. The right answer is "A1~D10~D1", since the two codes name different steps and neither is a repeat of the other.

Shorter codes go wrong as well. With "A1~B" recorded and "B" repeated, the index is 3 and the length 4, so neither the smaller-than nor the equality test holds, and the path becomes "A1~B~B". With only "A" recorded, an unknown step gives -1, which happens to equal 1 - 2, so the skip branch swallows it. That shows the tests encode a width rather than a position in the path.

The timer has the same root. If the first step is "D10", longPathLen is 3, the comparison with 2 fails and isRecordTime is false, so nothing starts. Later steps only make the string longer. Another part of the app asks for a timer start when none is running, which may hide this some of the time, but the path recording should not lean on that.

I want one definition of "the same step", namely a complete entry between separators. The helper lastIndexOfStep pads both the path and the wanted step with "~" and searches for the padded form. The padding shifts the path by one and the match begins at the leading separator, so the two offsets cancel and the returned index is already the step's start in the unpadded path.

With that index, two of the old branches collapse into one. Setting the length of shortestPath to index + path.length() cuts off whatever follows the repeated step, and when the step is already last it sets the length it already has. The separate skip branch is no longer needed, and neither is the copy through a temporary string. Only the step that is truly absent is appended.

The obvious alternative is to hold the steps in a list and join them when reporting. It reads well, but shortestPath and longPath are public StringBuilder fields that are logged and reported directly. Changing their type could break other code, and keeping a list beside them would mean two copies of the same state to clear and keep in step. The paths are short, so searching the text costs little and leaves the fields alone.

Another option is to reject codes that are not two characters long. That would make the assumption visible, but it would drop a navigation step or raise an error on account of a statistics code, which is worse than supporting it. Padding codes to a fixed width would change the reported strings, and whatever reads the reports probably relies on their present form.

For the timer I ask whether longPath holds exactly one step, meaning that it is not empty and contains no separator. For a two-character first step that is the same moment as a length of 2. The isRecordTime condition has to stay beside it, because the first entry of an E1 pick is the trigger path, which may well contain several steps. Its value is worked out before anything is appended, since afterwards longPath is no longer empty.

Existing codes must give identical results. For "A1~B2~C3" followed by "B2", the present lines find 3, compare it with 6 and keep five characters, "A1~B2". The new search also finds 3 and sets the length to 3 plus 2, which is the same text. A repeated "C3" is found at 6 and the length stays 8. Both paths still begin with the trigger path on an E1 pick and with the plain step otherwise.

The limit of 30 stays a character limit, checked before appending, so the last step accepted may still carry longPath past it. Longer codes simply fill it sooner, and counting steps instead would alter what is reported now. One small difference is that the trigger path is read once on every pick that reaches the recording, even when both paths already have entries. It is probably a plain getter, but that still has to be checked.

A test should pin both sides. For two-character codes it should cover appending, cutting back, repeating the last step and crossing the 30-character limit. For longer codes it should assert that "A1~D10" followed by "D10" is unchanged and followed by "D1" gives "A1~D10~D1", and that "D10" followed by "D1" and "D10" returns to "D10". It should also check that isTiming is true after "D10" arrives as the first step, and that an E1 pick on empty paths still starts the timer.

@@ -2,7 +2,8 @@
  * Tracks the navigation path a user takes before picking a song. Paths and picks are posted as
  * messages to a Handler on SongReportManager's looper, so recordPath and reset run in order on
  * that thread. recordPath builds two "~"-joined strings: longPath records every step until it
- * reaches 30 characters, and shortestPath is cut back when a step repeats. A pick whose path is
+ * reaches 30 characters, and shortestPath is cut back when a step repeats. Steps are compared as
+ * whole entries between separators, so a step code may have any length. A pick whose path is
  * "E1" reports both strings and the elapsed seconds through PlayTrackReporter, then starts over.
  * Each path or pick post also pushes back a two-minute timeout that clears the state.
  */
@@ -23,6 +24,16 @@
 public class SongPickTracker {
 
     public static final String TAG = "h.j.w.y.g.e.c";
+
+    /**
+     * Joins the steps in both recorded paths, so a step code must not contain it.
+     */
+    public static final String STEP_SEPARATOR = "~";
+
+    /**
+     * Once longPath holds this many characters, it takes no further step.
+     */
+    public static final int MAX_LONG_PATH_LENGTH = 30;
 
 
     // 静态内部类实现单例
@@ -54,7 +65,6 @@
 
     // 记录一条路径
     public final void recordPath(String path, SongPickBean songBean) {
-        boolean isRecordTime = false;
         boolean isE1 = "E1".equals(path);
         // Excluded-path picks skip the recorded paths. The trigger path is sent as both the
         // shortest and the longest path, with 1 second and hasUserSong "2", and the state is left
@@ -66,56 +76,79 @@
             return;
         }
 
+        // The first entry of an E1 pick uses the bean's trigger path, which may hold several steps.
+        boolean isPick = isE1 && songBean != null;
+        String firstEntry = isPick ? songBean.getTriggerAllPath() : path;
+        // Worked out before appending, while an empty longPath still marks the first entry.
+        boolean isRecordTime = isPick && longPath.length() == 0;
+        appendLongStep(path, firstEntry);
+        appendShortestStep(path, firstEntry);
         int longPathLen = longPath.length();
-        // The length is checked before appending, so the final length can pass 30 by one step. The
-        // first entry of an E1 pick uses the bean's trigger path.
-        if (longPathLen < 30) {// 最大值 30
-            if (longPathLen == 0) {
-                String temp = isE1 && songBean != null ? songBean.getTriggerAllPath() : path;
-                longPath.append(temp);
-                isRecordTime = isE1 && songBean != null;
-            } else {
-                longPath.append("~").append(path);
-            }
-        }
-
-        int shortLen = shortestPath.length();
-        if (shortLen > 0) {
-            // If the path occurs earlier, everything up to index + 2 is kept, which is exactly
-            // through a two-character path. For example, "A1~B2~C3" followed by "B2" gives index 3
-            // with length 8, so 3 < 6 keeps "A1~B2". If the path is already the last entry (index
-            // equals length minus 2), nothing changes.
-            int index = shortestPath.lastIndexOf(path);// 存在删除
-            if (index >= 0 && index < shortLen - 2) {
-                String res = shortestPath.substring(0, index + 2);
-                shortestPath.setLength(0); // 清空内容但保留缓冲区
-                shortestPath.append(res);
-            } else if (index == shortLen - 2) {
-                // skip
-            } else {
-                shortestPath.append("~").append(path);
-            }
-        } else {
-            String temp = isE1 && songBean != null ? songBean.getTriggerAllPath() : path;
-            shortestPath.append(temp);
-        }
-        longPathLen = longPath.length();
         Logger2.info(TAG, "isRecordTime = " + isRecordTime + " path = " + path + " length = " + longPathLen + "= shortestPath = " + shortestPath.toString() + ", longPath = " + longPath.toString());
 
-        // The timer starts when longPath holds exactly one two-character step, or when the first
-        // entry came from an E1 pick. If it is already running, start only logs a warning.
-        if (longPathLen == 2 || isRecordTime) {
+        // The timer starts when longPath holds exactly one step, whatever the length of its code,
+        // or when the first entry came from an E1 pick. If it is already running, start only logs
+        // a warning.
+        if (isSingleStep(longPath) || isRecordTime) {
             timer.start();
         }
 
         // After reporting, the timer restarts right away, so the next pick is timed from this one.
-        if (isE1 && songBean != null) {
+        if (isPick) {
             reportPick(shortestPath.toString(), longPath.toString(), timer.getElapsedSeconds(), songBean.getSongType(), songBean.getSongName(), songBean.getSongSingerName(), songBean.isHasUserSong() ? "1" : "2");
             reset();
             timer.start();
         }
     }
 
+
+    /**
+     * Adds a step to longPath while there is room. The length is checked before appending, so the
+     * final length can pass the limit by one step. An empty path takes firstEntry instead.
+     */
+    public final void appendLongStep(String path, String firstEntry) {
+        int length = longPath.length();
+        if (length >= MAX_LONG_PATH_LENGTH) {// 最大值 30
+            return;
+        }
+        if (length == 0) {
+            longPath.append(firstEntry);
+        } else {
+            longPath.append(STEP_SEPARATOR).append(path);
+        }
+    }
+
+    /**
+     * Adds a step to shortestPath, or cuts the path back to that step if it is already there. For
+     * example, "A1~B2~C3" followed by "B2" becomes "A1~B2", while "A1~D10" followed by "D1" becomes
+     * "A1~D10~D1". Repeating the last step changes nothing. An empty path takes firstEntry instead.
+     */
+    public final void appendShortestStep(String path, String firstEntry) {
+        if (shortestPath.length() == 0) {
+            shortestPath.append(firstEntry);
+            return;
+        }
+        int index = lastIndexOfStep(shortestPath, path);// 存在删除
+        if (index >= 0) {
+            shortestPath.setLength(index + path.length());
+        } else {
+            shortestPath.append(STEP_SEPARATOR).append(path);
+        }
+    }
+
+    /**
+     * Returns where the last entry equal to step begins, or -1. Both sides are wrapped in
+     * separators so that only whole entries match. The match begins at the separator before the
+     * step, which makes up for the one added in front, so the index fits the unwrapped path.
+     */
+    public static int lastIndexOfStep(StringBuilder steps, String step) {
+        String wrapped = STEP_SEPARATOR + steps + STEP_SEPARATOR;
+        return wrapped.lastIndexOf(STEP_SEPARATOR + step + STEP_SEPARATOR);
+    }
+
+    public static boolean isSingleStep(StringBuilder steps) {
+        return steps.length() > 0 && steps.indexOf(STEP_SEPARATOR) < 0;
+    }
 
     public Handler handler;
 
